Pay can end without ever answering JavaScript. This happens when the Weex instance's context is not an Activity, when the failure toast itself cannot be shown, or when the payment finishes without a result map. alipay breaks on the same context. A failure that carries no message is also useless: the toast reads "198 null" and "msg" is null.

In each of these cases the page should receive the usual onFailed answer with a "msg" that says something, and the toast and log should name the error. Successful results, existing failure messages and an ordinary alipay call should stay as they are.

A page that starts a payment depends on its callback to leave the waiting state, so the worst outcome here is silence. I look at each way Pay can finish and ask whether the callback is sure to fire with something readable. Three routes can miss it, and two more deliver an answer with nothing in it.

The first route is the context. Pay casts mWXSDKInstance.getContext() to Activity before the try block, and the comment there already admits that a ClassCastException bypasses the catch and never reaches jsCallback. If the instance is created with an Application as its context, the cast throws and the page hears nothing. alipay has the same unprotected cast, so it needs the same treatment.

Moving the cast inside the try would be the smallest fix, but I don't like the result. The catch shows its toast on Mainactivity, which after a failed cast still holds whatever an earlier call left there, and the message would be the runtime's own wording about casts. alipay has no try to move it into either. I prefer one shared check, recordActivity, which sets both static fields, or else answers the callback and returns false so that Pay stops. With an Application the page now gets type "onFailed" and msg "context is not an Activity: android.app.Application".

A null context needs care. Casting null to Activity succeeds, so today Pay carries on with Mainactivity set to null and no exception at that point. I keep that: only a non-null context of the wrong type is turned away. Rejecting null early would be tidy, but it would change what happens on a path that currently goes forward, and the catch can cover it once its own weakness is dealt with.

That weakness is the second route. The catch shows the toast first and calls detailData afterwards. Toast.makeText needs a usable context, so with Mainactivity null the toast throws from inside the catch and the callback is never reached. The answer to the page matters more than the toast, so I send it first and only show the toast when there is an Activity to show it on. The "198 " prefix and the long duration stay.

The third route is onPayResult with a null map. JSON.toJSONString turns null into the text "null", and JSON.parseObject turns that back into a null JSONObject, so detailData is handed null where it probably expects an object to work with. I check for null before the conversion and send an onFailed answer with "payment returned no result". This is a judgement call, because a missing result does not prove the money was not taken. The failure shape is the only non-success answer a page already understands, though, and the wording says what is known without claiming the payment was refused. A non-null map takes the same conversion as before.

Then there are the empty answers. An exception such as new NullPointerException() has a null localized message. Today that gives the toast "198 null" and puts null under "msg", a key that probably disappears once the object is serialised. Falling back to e.toString() gives "198 java.lang.NullPointerException" on screen and "java.lang.NullPointerException" in "msg". An exception whose message is "bad order" still produces "198 bad order" and "bad order". The listener's onFailed has the same gap when its code is null, and there I have no exception to describe, so the text becomes "unknown error". An empty code is left as the empty string, since it is at least a value the payment side chose to send.

The failure object is built by hand in both the listener and the catch, and I am about to need it in two more places. A small failureData method keeps the type and msg keys identical everywhere and is the natural home for the null fallback. The catch also logs Log.w("dd", "d"), which tells nobody anything; passing TAG, a short text and the exception puts the stack trace in the log, which helps most when the message is missing.

An ordinary alipay call still only records the two fields and does not invoke its callback. I don't want to invent an answer for a method that starts no payment. Its comment has to change, however, because the callback is now used when the context is wrong, and the file's opening comment should list the new failure sources. Callers also invoke Pay with an empty JSONObject; I add no check for a missing order string, so that case gets no new rejection from me.

Tests should pin down that a non-Activity context gives exactly one onFailed answer from both Pay and alipay, and that no payment is started. They should also cover a null result map, a null failure code, an exception with no message, and an exception raised while the context is null, where the callback must still fire. A plain success map and an exception with a message guard the behaviour that has to stay put.

@@ -2,8 +2,9 @@
  * Exposes a Weex-callable Pay method that starts an app payment through PayPlatform and reports
  * the outcome to JavaScript. Pay reads the order string under the "data" key of its params and
  * builds the payment through the PayPlatform Builder with the current Activity. Success maps and
- * failures are turned into JSONObjects. Failures come either from the listener or from an
- * exception thrown while building or starting the payment. Every outcome goes through detailData,
+ * failures are turned into JSONObjects. Failures come from the listener, from a missing result
+ * map, from a context that is not an Activity, or from an exception thrown while building or
+ * starting the payment. Every outcome goes through detailData,
  * which here always fires the callback in one-shot mode. The static mContext and Mainactivity
  * fields are overwritten from the Weex instance on each Pay or alipay call.
  */
@@ -52,10 +53,10 @@
     //不加这个注解，weex客户端会找不到暴露的方法。
     @JSMethod(uiThread = true)
     public void Pay(JSONObject params, final JSCallback jsCallback) {
-        mContext = mWXSDKInstance.getContext();
-        // The cast runs before the try block, so it requires the Weex instance's context to be an
-        // Activity. A ClassCastException here would bypass the catch and never reach jsCallback.
-        Mainactivity = (Activity) mWXSDKInstance.getContext();
+        // An unusable context has already been reported to JS, so no payment is started.
+        if (!recordActivity(jsCallback)) {
+            return;
+        }
         String url;
         try {
             // Only the "data" entry of params is used as the order info; any other keys are
@@ -73,6 +74,12 @@
                          */
                         @Override
                         public void onPayResult(Map<String, String> map) {
+                            // A null map would become a null JSONObject, so JS is told instead
+                            // that the payment ended without a result.
+                            if (map == null) {
+                                detailData(jsCallback, false, failureData("payment returned no result"));
+                                return;
+                            }
                             // Round-tripping the String map through JSON text turns each entry
                             // into a string field of a fastjson JSONObject that detailData can
                             // pass to JS.
@@ -85,13 +92,7 @@
                          */
                         @Override
                         public void onFailed(String code) {
-                            // Failure payload shape is {"type":"onFailed","msg":code}. The catch
-                            // block below uses the same shape, so JS handles both failure sources
-                            // alike.
-                            JSONObject data = new JSONObject();
-                            data.put("type", "onFailed");
-                            data.put("msg", code);
-                            detailData(jsCallback, false, data);
+                            detailData(jsCallback, false, failureData(code));
                         }
                     })
                     .setOrderInfo(url) //待支付的订单信息
@@ -101,28 +102,50 @@
         }
         catch (Exception e)
         {
-            Log.w("dd", "d");
-            // Any exception from building or starting the payment is shown as a long toast
-            // prefixed with "198 ". It is then reported to JS with the exception message as "msg".
-            Toast.makeText(Mainactivity, "198 " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            JSONObject data = new JSONObject();
-            data.put("type", "onFailed");
-            data.put("msg", e.getLocalizedMessage());
-            detailData(jsCallback, false, data);
+            Log.w(TAG, "Pay failed", e);
+            // An exception without a message is described by its class name. JS is answered before
+            // the long toast (prefixed with "198 "), so a toast problem cannot hide the failure.
+            String msg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            detailData(jsCallback, false, failureData(msg));
+            if (Mainactivity != null) {
+                Toast.makeText(Mainactivity, "198 " + msg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
-     * Only records the instance's context and Activity in the static fields; jsCallback is not
-     * invoked.
+     * Only records the instance's context and Activity in the static fields; jsCallback is
+     * invoked only to report a context that is not an Activity.
      */
     @JSMethod(uiThread = true)
     public void alipay(JSONObject params, JSCallback jsCallback) {
+        recordActivity(jsCallback);
+    }
 
-        mContext = mWXSDKInstance.getContext();
-        Mainactivity = (Activity) mWXSDKInstance.getContext();
+    /**
+     * Stores the instance's context in the static fields. A context that is not an Activity is
+     * reported to jsCallback as a failure and gives false; a null context is stored as it is.
+     */
+    private boolean recordActivity(JSCallback jsCallback) {
+        Context context = mWXSDKInstance.getContext();
+        mContext = context;
+        if (context != null && !(context instanceof Activity)) {
+            detailData(jsCallback, false,
+                    failureData("context is not an Activity: " + context.getClass().getName()));
+            return false;
+        }
+        Mainactivity = (Activity) context;
+        return true;
+    }
 
-
+    /**
+     * Every failure has the shape {"type":"onFailed","msg":msg}, so JS handles all sources alike.
+     */
+    private static JSONObject failureData(String msg) {
+        JSONObject data = new JSONObject();
+        data.put("type", "onFailed");
+        data.put("msg", msg != null ? msg : "unknown error");
+        return data;
     }
 
 
